The refill command judges whether a dispenser has room for the TNT by counting slots, and that count is wrong in both directions. A dispenser whose free space is spread over several part-filled TNT stacks is reported as full and skipped. A TNT stack that plain TNT will not merge into, such as a renamed one, is counted as room even though the TNT cannot go there. The player is still charged, and the TNT is lost. The up-front TNT requirement also counts dispensers that will be skipped. Room should match what the dispenser can actually take, and players should be charged only for dispensers that get filled.

Today refillDispensers does three things in order. It collects every dispenser in the cube, checks the player's TNT against dispensers.size() times amount, and then walks the dispensers. For each one it decides whether there is room by counting "available slots" and comparing that with slotsNeeded, which is Math.ceil(amount/64.0). A slot counts if it is null, or if it holds TNT and slotItem.getAmount()+amount fits within slotItem.getMaxStackSize(). If enough slots count, it calls inv.addItem with the whole amount. If not, it increments noSpace and subtracts amount from neededTNT. Afterwards it removes neededTNT from the player in one call.

The slot model does not match how addItem places items. Bukkit's addItem tops up existing stacks that the new item is similar to, then spills into empty slots, and hands back whatever did not fit. The count only credits a TNT stack that can take the entire amount on its own. It never credits a stack that can take part of it.

The first failure comes from that. Take amount 10 and a dispenser with seven slots of other items and two TNT stacks of 58 each. Each stack gives 58+10=68, which is over 64, so slotsAvailable stays 0. That is below slotsNeeded of 1, so the dispenser is skipped. addItem would have put 6 into one stack and 4 into the other. A second case is amount 100, one empty slot and one TNT stack of 20. Only the empty slot counts, which gives 1 against slotsNeeded 2, so it is skipped. The real room is 64+44=108.

The second failure costs the player items. The check tests getType()==Material.TNT, but addItem merges only into stacks that are similar, which means same type and same meta. Consider a renamed TNT stack of 10 in a dispenser whose other eight slots hold arrows, with amount 5. The present lines count that slot, so slotsAvailable 1 meets slotsNeeded 1 and addItem runs. It has no similar stack and no empty slot, so it returns the 5 as leftover. The code ignores that return value, and neededTNT still includes the 5, so the player pays for TNT that went nowhere.

The third point is separate from the first two. The sufficiency check uses dispensers.size() * amount and runs before it is known which dispensers have room. With 10 dispensers, 2 of them full, amount 5 and 42 TNT in hand, the player is told the job needs 50 TNT and is refused, though only 40 would ever be taken. The comment there says this is deliberate ("even if some later prove full"). It was a workaround for room being known only during the loading loop. Once room can be judged correctly up front, charging for dispensers that will be skipped has no reason left.

I want to judge room by capacity in items rather than slots. A new private method, freeTNTSpace, walks inv.getContents(). An empty slot, meaning null or AIR, adds a full stack. A stack for which isSimilar against a plain TNT ItemStack holds adds the gap to a full stack. Everything else adds nothing. A full stack is the smaller of the TNT item's max stack size and inv.getMaxStackSize(), because that is the bound addItem applies to both partial and empty slots. A dispenser then has room exactly when that capacity is at least amount. Under that condition addItem places everything, and the all-or-nothing rule stays intact.

I considered keeping the slot count and only switching getType() to isSimilar. That closes the loss but still skips dispensers whose room is split across stacks, and slotsNeeded's fixed 64 would still ignore the inventory's own limit. I also considered simply calling addItem and refunding whatever it returns. That would break the promise that a dispenser is skipped rather than partly filled, since addItem fills partially before it reports leftovers. Measuring capacity first keeps that rule and makes it accurate.

With room computable without touching anything, I move the decision ahead of the sufficiency check. After the scan I build a list of fillable inventories and set noSpace to dispensers.size() minus fillable.size(). neededTotal becomes fillable.size() times amount, still widened to long. The comment about the cast to int stays true, because the check against hasTNT is unchanged. The loading loop shrinks to one addItem per fillable inventory. neededTNT is no longer decremented, because it already excludes the skipped dispensers. In the 10-dispensers, 2-full example the requirement is now 40, the player with 42 passes, 8 dispensers are filled and 40 TNT is removed. The final message shows 8/10 and a total of 40, the same figures the present lines would print in the cases where they got that far.

The player-facing texts stay as they are. The refusal message still reports dispensers.size() found. Its "requiring" figure now counts only dispensers with room, which is the point of the change. The success message still computes dispensers.size() - noSpace, and with noSpace derived from the fillable list that equals the number actually loaded.

There are edge cases. If every dispenser found is full, neededTotal is 0 and the check passes even with no TNT. removeItem is asked for 0 TNT and the player sees 0/N refilled, which is more honest than being told to bring TNT that would not be used. If none are found, the behaviour is as before, with 0 needed and 0/0 reported. A negative radius still visits nothing. amount above 64 needs no special handling because capacity is summed across slots. The getState() call and the Dispenser cast move into the new pre-pass unchanged, so the scan still picks blocks by Material.DISPENSER only.

Taking each dispenser's inventory once in the pre-pass and reusing it in the loading loop is safe. Nothing changes the dispensers between the two loops, and the command runs on the main thread, so what freeTNTSpace measured is what addItem fills.

Several comments become false and must be mended. The class header says every dispenser is loaded. The comment above the sufficiency check talks about dispensers that "later prove full". The comment above the removal mentions a "reduced total". The example comment about 10 dispensers at 5 each with 2 skipped costing 40 TNT still holds, so I keep it next to the pre-pass where the skipping now happens.

A test should pin down several things. A dispenser with 10 of room split as 6 and 4 across two TNT stacks is filled with amount 10 and ends with both stacks at 64. A dispenser whose only TNT is a renamed stack and which has no empty slot is skipped, and the player keeps the TNT. A dispenser with exactly amount of room is filled, and one with amount minus one is skipped. The refusal threshold counts only dispensers with room, and the player's removed total equals the sum actually added to the dispensers.

@@ -1,7 +1,8 @@
 /*
  * Handles the tntrefill command: onCommand checks the arguments against a per-player radius cap,
- * then refillDispensers finds every dispenser in the cube around the player and loads each with
- * the requested TNT from the player's inventory. Messages use the title of the enabled plugin
+ * then refillDispensers finds every dispenser in the cube around the player and loads each one
+ * that has room with the requested TNT from the player's inventory. Messages use the title of
+ * the enabled plugin
  * instance.
  */
 package me.alrenex.tntrefill;
@@ -68,6 +69,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Counts how much TNT the inventory can still take, bounded the same way addItem is: an empty
+	 * slot holds a full stack, and a stack that plain TNT would merge into holds the rest of a full
+	 * stack. A full stack is the smaller of the TNT stack size and the inventory's own limit.
+	 * Stacks of other items, and TNT that plain TNT does not merge with, add nothing.
+	 */
+	private int freeTNTSpace(Inventory inv){
+		ItemStack tnt = new ItemStack(Material.TNT);
+		int stackLimit = Math.min(tnt.getMaxStackSize(), inv.getMaxStackSize());
+		int space = 0;
+		for(ItemStack slotItem : inv.getContents()){
+			if(slotItem==null || slotItem.getType()==Material.AIR){
+				space += stackLimit;
+				continue;
+			}
+			if(slotItem.isSimilar(tnt) && slotItem.getAmount()<stackLimit){
+				space += stackLimit - slotItem.getAmount();
+			}
+		}
+		return space;
+	}
 	private void refillDispensers(Player player, Integer amount, Integer radius){
 
 		Location loc = player.getLocation();
@@ -90,9 +112,22 @@
 			}
 		}
 
+		// Only dispensers with room for the whole amount are refilled. A dispenser without room
+		// is skipped rather than partly filled, and its share is never asked of the player, so 10
+		// dispensers at 5 each with 2 skipped costs 40 TNT.
+		ArrayList<Inventory> fillable = new ArrayList<Inventory>();
+		for(Block b : dispensers){
+			Dispenser dispenser = (Dispenser) b.getState();
+			Inventory inv = dispenser.getInventory();
+			if(freeTNTSpace(inv)>=amount){
+				fillable.add(inv);
+			}
+		}
+		Integer noSpace = dispensers.size() - fillable.size();
+
 		// Taken as a long so a large dispenser count times amount cannot wrap before the
 		// comparison.
-		long neededTotal = (long) dispensers.size() * amount;
+		long neededTotal = (long) fillable.size() * amount;
 		Integer hasTNT = 0;
 		for(ItemStack item : player.getInventory().getContents()){
 			if(item != null){
@@ -102,8 +137,7 @@
 			}
 		}
 		
-		// Nothing is moved unless the player can fill every dispenser found, even if some later
-		// prove full.
+		// Nothing is moved unless the player can fill every dispenser that has room.
 		if(hasTNT<neededTotal){
 			player.sendMessage(TNTRefill.getInstance().title + dispensers.size() + " dispeners were found within a radius of " + radius + " blocks, requiring " + neededTotal + " TNT! You only have " + hasTNT + " TNT.");
 			return;
@@ -111,36 +145,11 @@
 		// The cast fits because neededTotal was just shown to be no more than hasTNT, an int.
 		Integer neededTNT = (int) neededTotal;
 		
-		Integer noSpace = 0;
-		// number of 64-item stacks the amount occupies
-		Integer slotsNeeded = (int) Math.ceil(amount/64.0);
-		for(Block b : dispensers){
-			Dispenser dispenser = (Dispenser) b.getState();
-			Inventory inv = dispenser.getInventory();
-			Integer slotsAvailable = 0;
-			// A slot counts if it is empty, or if its TNT stack can take the whole amount within
-			// its max stack size.
-			for(ItemStack slotItem : inv.getContents()){
-				if(slotItem==null){
-					slotsAvailable++;
-					continue;
-				}
-				if(slotItem.getType()==Material.TNT){
-					if(slotItem.getAmount()+amount<=slotItem.getMaxStackSize()){
-						slotsAvailable++;
-					}
-				}
-			}
-			// A dispenser without room is skipped rather than partly filled, and its share leaves
-			// neededTNT, so 10 dispensers at 5 each with 2 skipped costs 40 TNT.
-			if(slotsAvailable>=slotsNeeded){
-				inv.addItem(new ItemStack(Material.TNT,amount));
-			}else{
-				noSpace++;
-				neededTNT -= amount;
-			}
+		// Each of these was measured to hold the whole amount, so addItem places all of it.
+		for(Inventory inv : fillable){
+			inv.addItem(new ItemStack(Material.TNT,amount));
 		}
-		// One removal after all dispensers are loaded, using the reduced total.
+		// One removal after all dispensers are loaded, covering exactly what they took.
 		player.getInventory().removeItem(new ItemStack(Material.TNT, neededTNT));
 		player.sendMessage(TNTRefill.getInstance().title + "You refilled " + (dispensers.size() - noSpace) + "/" + dispensers.size() + " dispensers with a total of " + neededTNT + "(" + amount + "/perDispenser) TNT!");
 		player.updateInventory();
